Bulletins that arrive without a `createtimestamp` never show the "new" badge, even when their `createtime` is today. The row shows the `createtime` date, but the badge check still reads the empty timestamp. Such items should get the badge when their `createtime` date is today, so fresh bulletins look the same whichever time field the server fills in.

In `onBindViewHolder` the time block reads `createtimestamp` into `times`. When `times` is empty, the time view shows the first 10 characters of `createtime`, probably the `yyyy-MM-dd` part. The badge check after that branch does not look at which field was used. It always passes `DoubleConverter.toLongData(times) / 1000` through `secToDateTime` and `StringFormatter.IsToday`. For an empty `times` that value is probably 0, which is a 1970 date, so `mNewview` is always set to `View.GONE`. Every bulletin that carries only `createtime` therefore loses the badge, however recent it is.

The fix is to decide the badge inside each branch, from the field that branch actually shows, and set the visibility once afterwards. The timestamp branch keeps its existing `IsToday(secToDateTime(...))` expression unchanged, so timestamped items behave exactly as before. For the `createtime` branch I could pass the string straight to `StringFormatter.IsToday`. I don't know what format that helper expects, though, and `createtime` may not match it. The code already treats the first 10 characters of `createtime` as the date. So the safest comparison is to format today's date as `yyyy-MM-dd` and compare it with that same 10-character prefix. That needs only `SimpleDateFormat`, `Date` and `Locale` from the standard library, plus their imports. I use `Locale.US` so the digits stay ASCII and can match the server string under any device locale.

The new helper has to tolerate a `createtime` that is null or shorter than 10 characters by returning false. The display line above it still calls `subSequence(0, 10)` and would throw first in that case. I leave that line and its comment alone, because that behaviour is outside this change. The helper also compares against the device's current date in the device time zone. That matches how `secToDateTime` probably renders timestamps locally, so both branches agree on what "today" means. Nothing else in the adapter changes. The read-mark colouring, `getItem`, and the calls the fragment makes (`replaceData`, `addData`, `addMark`, `refreshMark`) keep their behaviour.

Take an item with `createtimestamp` of "" and `createtime` of "2024-05-10 09:30:00", viewed on 2024-05-10. Today the row shows "2024-05-10" and the badge is GONE. Afterwards the row still shows "2024-05-10" and the badge becomes VISIBLE. The same item viewed on 2024-05-11 shows no badge, both now and afterwards. An item with `createtimestamp` "1715330000000" still follows the seconds path: the time comes from `secToDateTimeHM(1715330000)` and the badge from `IsToday` as before.

A test should pin down four cases: an empty timestamp with today's `createtime` gives a visible badge; an empty timestamp with yesterday's date gives none; a short or null `createtime` makes the helper return false; and a timestamped item keeps its current badge result.

@@ -21,7 +21,10 @@
 import gw.com.android.terminal.AppTerminal;
 import gw.com.android.utils.ColorThemeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import www.com.library.app.Logger;
 import www.com.library.model.DataItemDetail;
@@ -75,6 +78,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the date in the first 10 characters of createtime (yyyy-MM-dd) is today on
+     * the device. A null or shorter string counts as not today.
+     */
+    private boolean isCreateTimeToday(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(createTime.substring(0, 10));
     }
 
     public void addData(DataItemResult array) {
@@ -149,17 +164,22 @@
             }
 
             String times = newItem.getString("createtimestamp");
+            boolean isNew;
             if ("".equals(times)) {
                 // Keeps the first 10 characters of createtime. A shorter string throws
                 // StringIndexOutOfBoundsException.
-                viewHolder.mTimeview.setText(newItem.getString("createtime").subSequence(0, 10));
+                String createTime = newItem.getString("createtime");
+                viewHolder.mTimeview.setText(createTime.subSequence(0, 10));
+                // Without a timestamp the date part of createtime decides the new badge.
+                isNew = isCreateTimeToday(createTime);
             } else {
                 // createtimestamp is divided by 1000 before formatting as seconds, e.g. 5000
                 // becomes 5.
                 viewHolder.mTimeview.setText(StringFormatter.instance().secToDateTimeHM(DoubleConverter.toLongData(times) / 1000));
-            }
-
-            if (StringFormatter.IsToday(StringFormatter.instance().secToDateTime(DoubleConverter.toLongData(times) / 1000))) {
+                isNew = StringFormatter.IsToday(StringFormatter.instance().secToDateTime(DoubleConverter.toLongData(times) / 1000));
+            }
+
+            if (isNew) {
                 viewHolder.mNewview.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mNewview.setVisibility(View.GONE);
